Several checks in importedImageIsCroppedStoredAndSetOnTheStick can pass without showing what their comments claim. A preview that draws nothing still counts as standing out from white. A blank crop of the right shape passes the crop and file checks. At the end, a stick drawn from the uncropped original looks the same as one drawn from the crop. The final wait also clings to one face view. Each check should hold only for the stated reason, and the wait should tolerate a replaced or unmeasured face. No existing check may be dropped.

The purpose of this test is to show that a picked image, once cropped and saved, becomes the face of the main screen's thumbstick. Much of its evidence is colour and size, so I ask of each such check which wrong behaviour would still satisfy it. Four of them let something through, and the causes are close enough to treat as one problem: the test accepts results that the wrong source, or no source at all, can produce.

The first is the check on the empty preview. The shot is a fresh ARGB_8888 bitmap, and the decor view is drawn onto it before the preview's centre is compared with Color.WHITE. A fresh bitmap is not white, though. Its pixels are fully transparent, with the value 0x00000000. The assertion only asks for something other than 0xFFFFFFFF, so a pixel that nobody paints satisfies it.

Take a window in which nothing paints that position. Under the present lines the sampled pixel is 0x00000000, which differs from 0xFFFFFFFF, and assertTrue passes although the preview is invisible. If the bitmap is filled with white before the view draws, the same pixel is 0xFFFFFFFF and the assertion fails, as the comment promises. A preview that paints any visible colour of its own passes in both cases, so the intended meaning does not change.

The second weakness is the crop itself. The present assertions look at its width and height, at its square proportions, and at whether the preview's drawable holds the same bitmap object. None of them looks at a pixel. A cropper that allocates a square bitmap and never copies the picture into it satisfies all of them. The saved file has the same gap, because it is decoded only to compare its dimensions with those of the crop.

The source picture is a single flat red, so a centre pixel is enough to tell a real crop from a blank one. I read the centre of the cropped bitmap and the centre of the decoded file and expect exactly Color.RED. For a blank 48×48 crop, the present proportion check compares 48 with 48 and passes, while the new check reads 0x00000000 against 0xFFFF0000 and fails. Exact equality is reasonable for the file, because the last wait already demands exact red on the stick and the stick is probably loaded from that file.

The third weakness matters most, because it concerns the test's main claim. The last comment says that red can only come from the picked image. That is fair as far as it goes, but the picked image exists in two versions: the imported picked.png and the saved crop. Both are red. If the main screen loads the original by mistake, the centre of the stick is 0xFFFF0000 and the present test passes.

One remedy would be a picture with coloured edges, so that the crop and the original look different. I decide against it. The face view may scale and centre its image, and then the middle of the uncropped picture could look just like a centred crop. The test would also depend on where the crop frame sits, which none of the current assertions fixes.

Replacing the contents of the original is simpler and does not depend on geometry. Once the crop is saved and the picker's grid is checked, the test overwrites picked.png with a blue PNG of the same size, and only then passes the results back. A stick drawn from the original is now 0xFF0000FF at its centre, so the wait for red cannot succeed. A stick drawn from the crop is still 0xFFFF0000. The stored file name is already asserted to differ from picked.png, so the overwrite does not touch the crop.

This needs two small safeguards. Before overwriting, I compare the original's bytes with the source PNG once more, which also pins down that saving a crop leaves the imported picture alone. After overwriting, I decode the file and expect blue, so that the trap itself is known to work. I also assert that the stick is not red just before the results go back. That assertion assumes that the main screen redraws only when it receives the results, which is what passing them back by hand suggests.

The fourth weakness is in the last wait. The present code finds the ShapeableImageView once, outside waitUntil, and every poll draws that same object. If the redraw removes the face and adds a new one, the polls go on drawing a detached view. If the view has no size yet, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so the test stops with an exception instead of waiting for the layout.

I therefore move the lookup into the condition. The stick is read from the binding on each poll, its children are searched again, and the answer is null while there is no single face or the face has no size. Null is never equal to Color.RED, so polling simply continues. The requirement of exactly one face stays, because singleOrNull also gives null for two faces. The difference is that the requirement now has to hold at the moment when red is seen, not at one moment before loading finishes.

Drawing a view into a bitmap is now needed both for the window and for the face, and the centre pixel is needed in several places, so I put these into small private functions in the test class. The PNG is also built twice now, in red and in blue, and one function keeps both at 64×48. The face is drawn on white too. This loosens nothing, because opaque red stays exactly red, and a translucent red over white comes out as a different colour.

What remains outside this change is how waitUntil behaves on timeout. It probably fails the test, and the present waits already rely on that. The order of the screens, the intents and the result codes stays as it is, and the dimension and proportion assertions still compare the same values. The result is a test that should fail for a blank preview, a blank crop, a blank file or a stick drawn from the uncropped picture.

@@ -16,8 +16,12 @@
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FileAdapter
@@ -73,13 +77,43 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** A 64×48 PNG of one colour: it is not square, so a square crop must change at least one side. */
+    private fun pngOf(color: Int): ByteArray {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * What the view draws, on opaque white. A fresh bitmap is transparent, which differs from every
+     * opaque colour; on white, a spot where nothing is drawn reads as white.
+     */
+    private fun drawn(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.WHITE)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    /** The pixel in the middle; every picture here has one colour, so it tells which one is shown. */
+    private fun centreOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * The colour at the middle of the stick's face, looked up afresh on every call. Null while the
+     * stick does not hold exactly one ShapeableImageView, or while that view has no size yet.
+     */
+    private fun faceCentre(stick: ViewGroup): Int? {
+        val face = (0 until stick.childCount).map { stick.getChildAt(it) }
+            .filterIsInstance<ShapeableImageView>()
+            .singleOrNull() ?: return null
+        if (face.width == 0 || face.height == 0) return null
+        return centreOf(drawn(face))
+    }
+
     @Test
     fun importedImageIsCroppedStoredAndSetOnTheStick() {
         val context = RuntimeEnvironment.getApplication()
-        // A 64×48 red PNG: it is not square, so a square crop must change at least one side.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // The picked image is red all over.
+        val png = pngOf(Color.RED)
         val uri = Uri.parse("content://test.picked/1")
         // The resolver returns these bytes for this URI, while the provider registered under the
         // same authority answers the name query.
@@ -99,9 +133,9 @@
         hub.displayItem.performClick()
         val toDisplay = shadowOf(hub).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ThumbstickDisplaySettingActivity::class.java, toDisplay.intent).setup().get()
-        // With no image yet the preview still stands out from the screen's white.
-        val shot = Bitmap.createBitmap(screen.window.decorView.width, screen.window.decorView.height, Bitmap.Config.ARGB_8888)
-        screen.window.decorView.draw(android.graphics.Canvas(shot))
+        // With no image yet the preview still stands out from the screen's white. The shot starts
+        // out white, so a preview that draws nothing at all does not pass.
+        val shot = drawn(screen.window.decorView)
         val at = IntArray(2).also { screen.binding.previewImage.getLocationInWindow(it) }
         // The whole window is drawn and the preview's centre is sampled at its window offset.
         assertTrue(shot.getPixel(at[0] + screen.binding.previewImage.width / 2, at[1] + screen.binding.previewImage.height / 2) != Color.WHITE)
@@ -134,6 +168,8 @@
         assertTrue(cropped.width != before!!.width || cropped.height != before.height)
         // The crop keeps the frame's square proportions.
         assertEquals(cropped.width.toFloat(), cropped.height.toFloat(), 1f)
+        // A blank bitmap could have the same shape; the crop must hold the picture.
+        assertEquals(Color.RED, centreOf(cropped))
         assertTrue((screen.binding.previewImage.drawable as android.graphics.drawable.BitmapDrawable).bitmap === cropped)
 
         // Saving stores the crop under thumbStickImage; the picker's grid lists it.
@@ -150,23 +186,31 @@
         // The crop is saved beside the original under a different name; originFileName still
         // records "picked.png".
         assertTrue(face.isFile && stored.fileName != "picked.png")
-        assertEquals(listOf(cropped.width, cropped.height), android.graphics.BitmapFactory.decodeFile(face.path).let { listOf(it.width, it.height) })
+        val saved = BitmapFactory.decodeFile(face.path)
+        assertEquals(listOf(cropped.width, cropped.height), listOf(saved.width, saved.height))
+        // The file holds the picture too, not just a bitmap of the right size.
+        assertEquals(Color.RED, centreOf(saved))
         screen.binding.thumbstickImageItem.performClick()
         // Reopening the picker lists the saved crop in its grid.
         val grid = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.file_list)!!.adapter as FileAdapter
         assertTrue(grid.files.contains(face))
 
+        // The original and its crop are both red, so the stick's colour could not tell them apart.
+        // Saving left the original as imported; from here on it is blue, and only the crop is red.
+        val original = File(context.filesDir, "thumbStickImage/picked.png")
+        assertArrayEquals(png, original.readBytes())
+        original.writeBytes(pngOf(Color.BLUE))
+        assertEquals(Color.BLUE, centreOf(BitmapFactory.decodeFile(original.path)))
+        // The main screen has no result yet, so its stick is not red.
+        assertTrue(faceCentre(main.jogButtonLayoutBinding.jogButton) != Color.RED)
+
         // The main screen draws the stick from the stored face.
         shadowOf(hub).receiveResult(toDisplay.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(settings).receiveResult(toHub.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         ShadowLooper.idleMainLooper()
-        val stick = main.jogButtonLayoutBinding.jogButton
-        // The stick holds exactly one ShapeableImageView, the face.
-        val faceView = (0 until stick.childCount).map { stick.getChildAt(it) }.filterIsInstance<ShapeableImageView>().single()
-        fun centre() = Bitmap.createBitmap(faceView.width, faceView.height, Bitmap.Config.ARGB_8888).also { faceView.draw(android.graphics.Canvas(it)) }
-            .let { it.getPixel(it.width / 2, it.height / 2) }
-        // The face loads asynchronously; red can only come from the picked image.
-        waitUntil { centre() == Color.RED }
+        // The face loads asynchronously and a redraw may replace its view, so every poll looks it
+        // up again. Red can only come from the saved crop, shown by the stick's single face.
+        waitUntil { faceCentre(main.jogButtonLayoutBinding.jogButton) == Color.RED }
     }
 }
